Applying a new language or color scheme in the developer general settings discards the values that were in force before. Someone who switches to a language they cannot read has to find the old entry again from memory.

The view model should offer a way to go back to the pair that the last real change replaced, and save it like any other apply. It should also tell the screen whether there is anything to go back to. Undoing twice should return to the undone values, and picks not yet applied are dropped. Remembering one step in memory is enough.

In applyChanges, the fields selectedLanguage and selectedColorScheme are overwritten with uiState.selectedLanguage and uiState.selectedColorScheme, and the same picks go to preferenceManager.setAppLanguage and setAppColorScheme. Until those two assignments run, the fields still hold the pair that was in force. Afterwards no member that applyChanges touches holds the old pair. That is the whole cause of the gap: the old values are available at exactly the right moment, and then they are dropped.

The language is where this hurts most. A developer who applies an unfamiliar language to check a layout must then find the way back through a screen that is probably rendered in that language. One remembered step covers this case. A longer history would need a list and rules for trimming it, which is more than this screen deserves, so I keep only the latest replaced pair.

I store the language and the color scheme together as one nullable Pair. Two separate nullable fields would allow a state where only one of them is set, and every reader would have to handle it. The pair sits in a MutableState, like uiStateHolder, so a composable that reads canUndoAppliedChanges recomposes when the first pair is recorded. A plain field would only appear to work as long as the same composable also happened to read uiState.

The recording has to happen just before the two field assignments, and only when at least one pick differs from its field. Suppose the fields hold language L1 and scheme C1, and the user applies L2 with C1. Today the fields become L2 and C1, and L1 is gone. With the new lines the pair (L1, C1) is remembered first. If applyChanges then runs again with L2 and C1 still selected, an unconditional recording would replace (L1, C1) with (L2, C1), and undo would lead nowhere. The comparison finds no difference, so (L1, C1) survives.

For the undo itself I copy the remembered pair into the UI state and call applyChanges, instead of writing the preferences in a second place. The save, the field updates, the cleared hasColorSchemeChangesToApply flag and hasAppliedChanges = true then all happen as in a normal apply, so the screen can react to an undo just as it reacts to any other change. In the example, undoAppliedChanges selects L1 and C1 again, and applyChanges sees that L1 differs from L2 and remembers (L2, C1). A second undo therefore returns to L2, which gives a redo without extra code.

Two edge cases need a clear answer. When nothing has been changed yet, the pair is null and undoAppliedChanges returns without touching the state, so hasAppliedChanges is not raised for nothing. When the user has picked L3 but not applied it, undo replaces that pick with the remembered one. I prefer this to keeping the pick, because applyChanges commits whatever is selected, and an undo must not commit a choice that the user never confirmed. The function's comment states it.

The existing comment in applyChanges says that its writes are not awaited, so an undo right after an apply can start its writes while the earlier ones are still running. Each call starts its writes in the order of the calls, but whether PreferenceManager also completes them in that order still has to be checked. The pair lives only in this object, so it is lost with the view model. That is acceptable for a one-step convenience, and it leaves the stored preferences as they are. DeveloperSettingsGeneralSettingsScreen obtains the model through viewModel(), which keeps working because the additions require nothing from it.

A test should pin down that canUndoAppliedChanges is false at first and true after a real change, and that undo restores and saves both values even when only one had changed. It should also cover repeating an apply with identical picks, undoing twice, undoing with an unapplied pick, and undoing before any change, where the state must remain untouched.

@@ -4,6 +4,8 @@
  * AppColorScheme entry, and all three change flags start as false. applyChanges writes the
  * preferences in a coroutine, copies the committed picks into its own fields, and swaps in a state
  * with hasAppliedChanges set to true. The screen reacts to that flag and then resets it.
+ * The pair that the latest real change replaced is kept in memory, and undoAppliedChanges applies
+ * it again.
  */
 package se.soltador.app.screen.developer.general
 
@@ -48,12 +50,30 @@
 
     val uiState: DeveloperSettingsGeneralSettingsUiState get() = uiStateHolder.value
 
+    /**
+     * The language and color scheme that were in force before the latest real change, or null when
+     * nothing has been changed yet. Compose state, so that readers of canUndoAppliedChanges
+     * recompose.
+     */
+    private val previousSettingsHolder: MutableState<Pair<AppLanguage, AppColorScheme>?> =
+        mutableStateOf(value = null)
+
+    /** True when undoAppliedChanges has a pair to go back to. */
+    val canUndoAppliedChanges: Boolean get() = previousSettingsHolder.value != null
+
     fun applyChanges() {
         // The writes are launched and not awaited, so the state update below does not wait for
         // them to finish.
         viewModelScope.launch {
             preferenceManager.setAppLanguage(uiState.selectedLanguage)
             preferenceManager.setAppColorScheme(uiState.selectedColorScheme)
+        }
+        // Applying the same picks again must not replace the remembered pair with the values that
+        // are already in force.
+        if (uiState.selectedLanguage != selectedLanguage ||
+            uiState.selectedColorScheme != selectedColorScheme
+        ) {
+            previousSettingsHolder.value = selectedLanguage to selectedColorScheme
         }
         selectedLanguage = uiState.selectedLanguage
         selectedColorScheme = uiState.selectedColorScheme
@@ -67,4 +87,19 @@
         )
         uiStateHolder.value = newUiState
     }
+
+    /**
+     * Selects and applies the pair that the latest real change replaced. Picks that have not been
+     * applied are dropped. Does nothing when there is no such pair.
+     *
+     * applyChanges remembers the pair that is undone here, so a second call brings it back.
+     */
+    fun undoAppliedChanges() {
+        val (previousLanguage, previousColorScheme) = previousSettingsHolder.value ?: return
+        uiStateHolder.value = uiState.copy(
+            selectedLanguage = previousLanguage,
+            selectedColorScheme = previousColorScheme,
+        )
+        applyChanges()
+    }
 }
